Loading a quotation master's lines always keeps only those whose refRecKey is empty, even when the caller supplies a refRecKey criterion, which is silently ignored. A caller should be able to ask for the master's lines with one particular refRecKey by supplying that criterion with a value. Without such a value the result must stay as it is today, so existing quotation screens are unaffected.

The refRecKey side of the query is fixed today. `setup()` creates a `CriteriaItem` for `REF_REC_KEY`, gives it the key word " IS NULL " and passes it to `SQLUtility.toSQLWithAnds` next to the masRecKey criterion. Nothing the caller supplies has any influence on that item. A line whose refRecKey is filled in can therefore never come out of this class, and a caller who adds a refRecKey criterion gets no sign that it had no effect.

The natural switch is the criteria the block already hands over, because the master key arrives the same way: a recKey criterion becomes a masRecKey equality. I let a refRecKey criterion with a value become a refRecKey equality, and keep " IS NULL " for every other case. A separate setter or a second loader class would also work, but `QUOT` builds its block from `Quotline.class` and `QuotlineDBT.class`, so the class is handed over as a type and a setter would be awkward to reach. Dropping the null test altogether is wrong, since it would mix both sorts of lines into what existing callers load.

Take a master with recKey 1001 and a refRecKey criterion of 2002. Under the present lines the conditions are masRecKey equal to 1001 and refRecKey null, so 2002 goes nowhere. Under the new lines they are masRecKey equal to 1001 and refRecKey equal to 2002, and the parameter array should hold 1001 followed by 2002, given that `toSQLWithAnds` probably binds values in the order of the criteria array. With only recKey 1001 supplied, both versions ask for refRecKey null.

A refRecKey criterion whose value is null needs care, because an equality against null matches no rows in SQL. I treat it as no request, so it falls back to the null test. If several refRecKey criteria arrive, the first one with a value wins. The key word on the incoming criterion is not consulted: a value always means equality, and a criterion without a value always means the null test, so this does not offer ranges or a "not null" search. The master condition still applies alongside, so a refRecKey value narrows within one quotation and does not reach into others. The item keeps its `BigInteger` type while the value is passed on as received; I still have to check that `SQLUtility` binds a value of another numeric type without complaint.

The choice goes into a small private method so that `setup()` stays readable, and the class comment has to change because it says only lines with a null refRecKey are kept. Tests should pin down the SQL and parameters for three cases: no refRecKey criterion, one with a null value, and one with a value. The first two must yield identical SQL, and the third must carry the extra parameter. I also want to check that no existing caller already sends a refRecKey value that was being ignored, since its result would now differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and parameter array that load a quotation master's lines. The master's
- * recKey criterion becomes a masRecKey equality, only lines whose refRecKey is null are kept, and
- * rows are ordered by lineNo unless order items are supplied. The SQL comes from SQLUtility using
- * the Quotline entity and the two criteria.
+ * recKey criterion becomes a masRecKey equality. A refRecKey criterion that has a value becomes a
+ * refRecKey equality; without one, only lines whose refRecKey is null are kept. Rows are ordered by
+ * lineNo unless order items are supplied. The SQL comes from SQLUtility using the Quotline entity
+ * and the two criteria.
  */
 package com.solrolin.app.quot;
 
@@ -42,8 +43,7 @@
                 break;
             }
         }
-        CriteriaItem oneRefRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        oneRefRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        CriteriaItem oneRefRecKeyCriteriaItem = this.createRefRecKeyCriteriaItem();
 
         this.local = false;
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Quotline.class, null, new CriteriaItem[]{oneMasRecKeyCriteriaItem, oneRefRecKeyCriteriaItem}, preparedStatementParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
@@ -54,6 +54,26 @@
     }
 
     
+    /**
+     * Creates the refRecKey criterion of the query. The first supplied refRecKey criterion that has
+     * a value selects the lines with that refRecKey; its own key word is not consulted. When there
+     * is none, the lines whose refRecKey is null are selected.
+     */
+    private CriteriaItem createRefRecKeyCriteriaItem() {
+        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+        for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
+            // An equality against null would match no rows, so a criterion without a value is
+            // treated as if it had not been supplied.
+            if (REF_REC_KEY.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                refRecKeyCriteriaItem.setKeyWord("=");
+                refRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return refRecKeyCriteriaItem;
+            }
+        }
+        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        return refRecKeyCriteriaItem;
+    }
+
     public QuotlineDBT(Block block) {
         super(block);
     }
